The next-episode control keeps its image and its label in two separate fields, so anyone who highlights it on focus has to colour both by hand and keep them in step. There is also no way to return the control to its normal look afterwards, because the label's original colours are never kept. The binding should offer one call to highlight the control and one call to undo that.

The binding holds `nextEpisodeButton` as a LinearLayout, and its image and label are stored separately as `nextEpisodeImage` and `nextEpisodeText`. The constructor only stores the fourteen views it is given. It adds no behaviour. The focus-listener code elsewhere in the app already highlights the control by calling `nextEpisodeText.setTextColor(color)` and `nextEpisodeImage.setColorFilter(color)` one after the other. That pairing is a fact about this layout, so it belongs with the binding rather than being repeated by each caller. Undoing the highlight is the real gap. Once `setTextColor(int)` has run, the label's original `ColorStateList` is lost, and nothing in the binding remembers it. A caller cannot put the label back without hard-coding a colour that may not match the layout.

I will add two public methods next to the constructor. `tintNextEpisode(int color)` applies the colour to both the label and the image. `clearNextEpisodeTint()` gives the label back its stored colours and calls `clearColorFilter()` on the image. The original label colours go into a private `ColorStateList` field, which needs one new import. I could take the snapshot in the constructor instead. However, the constructor's job is plain assignment, and the subclass creates it with views taken from its mapping. Taking the snapshot lazily, on the first tint, keeps the constructor untouched and still records the colours before that tint changes them. Those colours are whatever the layout set, including any state-dependent colours in the list.

Edge cases. Repeated tints with different colours must not overwrite the snapshot, so it is taken only while the field is still null. Calling `clearNextEpisodeTint()` before any tint leaves the label alone, because there is nothing to restore. It still calls `clearColorFilter()`, which only removes a colour filter and probably does not touch any tint list declared in the layout. After a clear, the snapshot stays in place, so a later tint-and-clear cycle restores the same original colours. `TextView.getTextColors()` does not return null, so the stored list is safe to pass back to `setTextColor(ColorStateList)`.

Example: say the label starts with its layout colours and a caller runs `tintNextEpisode(0xFFFFFFFF)`. Today the caller has to make both calls itself, and the label ends up white with the old colours gone. With the new methods, the label and image both end up white, and the old list is kept. A later `clearNextEpisodeTint()` puts the label back to that list and removes the image's filter. If `tintNextEpisode` is then called with another colour, the stored list is still the layout's original, not white.

No existing member changes name, type or order, and the constructor signature stays the same. Every current use, including the direct calls on the fields in the focus listener, compiles and behaves as before. Those callers can switch to the new methods later. A test should show that the label's colours after a tint-then-clear cycle equal the colours before it, that the image has no colour filter after clearing, and that two tints in a row still restore the first original colours.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,4 +80,33 @@
         this.nextEpisodeText = nextEpisodeText;
     }
 
+    /**
+     * Label colours of nextEpisodeText as they were before the first call to tintNextEpisode,
+     * kept so the control can be returned to its normal look.
+     */
+    private ColorStateList nextEpisodeTextDefaultColors;
+
+    /**
+     * Colours the next-episode image and label together, so the two stay in step when the
+     * next-episode control gains focus.
+     */
+    public void tintNextEpisode(int color) {
+        if (nextEpisodeTextDefaultColors == null) {
+            nextEpisodeTextDefaultColors = nextEpisodeText.getTextColors();
+        }
+        nextEpisodeText.setTextColor(color);
+        nextEpisodeImage.setColorFilter(color);
+    }
+
+    /**
+     * Returns the next-episode label to the colours it had before tintNextEpisode was first
+     * called, and removes the colour filter from its image.
+     */
+    public void clearNextEpisodeTint() {
+        if (nextEpisodeTextDefaultColors != null) {
+            nextEpisodeText.setTextColor(nextEpisodeTextDefaultColors);
+        }
+        nextEpisodeImage.clearColorFilter();
+    }
+
 }
